The image bubble's auto-dismiss delay and its bounce keep running while the screen that hosts it is hidden. A user who switches away for a few seconds can come back to find the guide gone without having seen it. Time should count only while the hosting window is visible. After a return, the bubble should stay for at least one second, or for its whole delay if that is shorter. Bubbles that never auto-dismiss should also stop animating while hidden. A bubble that is already fading must not start a second fade or report its dismissal twice.

At present showContent starts the bounce and then subscribes to a single Observable.timer for the full delay. Nothing after that point looks at whether the hosting window can be seen. The delay is therefore wall time from the moment of showing, whereas a guide bubble needs time in front of the user.

Take the default delay of 3000 ms. The user presses Home 1200 ms after the bubble appears and returns ten seconds later. Under the present lines the timer fires at 3000 ms, in the middle of the absence, and the bubble is torn down about 200 ms later. The user returns to nothing. What I want is for 1800 ms to be left at the moment of leaving, and for those 1800 ms to start running on the return.

The bounce has a related problem. Its repeat count is infinite and only dismissImmediately cancels it. With NO_AUTO_DISMISS there is no timer at all, so a bubble nobody touches keeps animating behind a hidden window for as long as it is up. Whatever signal pauses the countdown should pause the bounce too.

The signal I choose is the window visibility delivered to the container. createContentView already builds that container, so a small FrameLayout subclass can override onWindowVisibilityChanged and pass the result on. Activity lifecycle callbacks would also work, but they must be registered, filtered by activity and unregistered on every exit path, and each missed path would hold on to the activity. The view callback comes and goes with the view. It also has the right meaning: a dialog on top of a visible activity does not hide the window, so the countdown carries on there as it does today.

For the countdown, I keep the Rx timer and its scheduling as they are, and move them into a method that starts from remainingMillis. Pausing disposes the timer and subtracts the elapsed time. An interval that ticks and checks a flag would wake up repeatedly to do nothing and would be less exact. I measure with SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot shorten or stretch a bubble.

Plain subtraction leaves an awkward case. If the user leaves 2600 ms into a 3000 ms delay, 400 ms remain, and the bubble would start fading almost as soon as the screen is back. So I put a floor of 1000 ms under the remaining time, capped by the whole delay. With the default delay that user gets 1000 ms after returning; a caller who asked for 500 ms gets 500 ms and not more than was requested. Leaving again applies the same floor again, which seems fair, since each return is a new chance to read the guide.

Resolving the delay stays in showContent and gives the same results: 5000 is 5000, while 0 or -2 becomes 3000. I copy the outcome into totalMillis there, so calling configure while the bubble is up still has no effect on the current countdown, just as now. NO_AUTO_DISMISS is copied through unchanged, and starting the countdown returns early for it, so only the bounce reacts to visibility.

The first moment of showing needs care. Attaching the container to a visible window delivers a visible callback before shown is set, and that one has to be ignored. Attaching to a window that is already hidden may deliver nothing, so after super.showContent I ask the view directly. If it is attached and its window is not visible, neither the bounce nor the countdown starts until the window appears. If the view is not attached at all, I start both immediately, as now. Otherwise a container that never gets attached would never time out, and the popup listener would never hear about it.

Detachment is the other trap. When a view leaves its window, the framework first reports the window as gone and then calls onDetachedFromWindow. With pausing alone, a destroyed activity or replaced content would leave the countdown frozen forever and onPopViewDismiss would not be called, whereas today the timer gets there eventually. So a detach we did not cause restarts the countdown, and when it ends, fadeOutAndDismiss finds the view detached and tears down at once. I do not tear down inside the detach callback itself, because removing a child while its parent is walking its children to detach them is unsafe. The report can come later than it does now if the activity spent time hidden first, and I accept that.

Visibility events can also arrive during the fade, and there must be no resumption then. This leads straight into a weakness already in fadeOutAndDismiss: it does not know that a fade is running. Suppose a click comes at 2900 ms of a 3000 ms delay. The fade runs until 3100 ms, but the timer is not disposed until dismissImmediately, so it fires at 3000 ms and starts a second fade that ends at 3200 ms. Both animators end in dismissImmediately and the listener gets onPopViewDismiss twice. A popup queue could probably take the second call as the end of the next popup, though how the manager reacts is something to check.

I therefore add a dismissing flag, set on entry to fadeOutAndDismiss, and cancel the timer there too. In the same example the timer is gone at 2900 ms, a further request returns at once, and the listener hears once, at 3100 ms. dismissImmediately clears the flag together with shown, after the container has been removed. That order matters, because the removal itself triggers the gone and detach callbacks, and they must still find the flag set.

dismissIfShowing keeps its results. During a fade shown is still true, so it goes on returning true; the only difference is that no second animator starts. Its comment says that true means a fade was started, which becomes slightly wrong, so I widen it to cover a dismissal already under way.

For the bounce I use pause and resume rather than cancel and start. startBounce takes the current translation as its origin, so cancelling halfway through and starting again would take the shifted position as the new base, and the bubble could creep down by up to 8 dp per round trip. A paused animator keeps its original keyframes. It still counts as running, so the existing cancel in dismissImmediately continues to catch it. I clear the reference there so that a later show builds a fresh animator. pause and resume are as old on the platform as the isAttachedToWindow call already used here, so the minimum version is not affected.

Tests should pin down the timeline with a controlled clock and scheduler: hiding at 1200 ms of 3000 leaves 1800, hiding at 2600 leaves 1000, and hiding a 500 ms bubble at 300 leaves 500. They should also show that a bubble first shown in a hidden window starts only when the window becomes visible, that a detach from outside still ends in exactly one onPopViewDismiss, and that a click shortly before expiry produces one report. With NO_AUTO_DISMISS, hiding and showing should pause and resume the bounce and never create a timer.

@@ -4,8 +4,9 @@
  * view and builds the popup. It stores the image, layout params and delay through configure, wraps
  * the popup in a BubbleGuidePopup and adds it to the PopupViewManager at priority 2000. Because
  * showOnAttach is true, onShow runs showContent, which attaches the container, starts the bounce
- * and starts the dismiss timer. The timer, a click and dismissIfShowing all reach
- * dismissImmediately through fadeOutAndDismiss.
+ * and starts the dismiss countdown. Both pause while the window is hidden and go on when it is
+ * visible again. The countdown, a click and dismissIfShowing all reach dismissImmediately through
+ * fadeOutAndDismiss, which lets only the first of them through.
  */
 package com.seltarel.light2345.main.guide.bubble;
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,13 +52,35 @@
     public static final long NO_AUTO_DISMISS = -1L;
     public static final long DEFAULT_DELAY_MILLIS = 3000L;
     /**
+     * Least time left on the countdown after a pause, so the bubble does not vanish right after the
+     * user returns. A shorter total delay takes its place.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000L;
+    /**
      * Stops showContent from attaching a second container and tells dismissIfShowing whether there
      * is anything to fade. Cleared by dismissImmediately.
      */
     private boolean shown;
     private FrameLayout.LayoutParams layoutParams;
     private long durationMillis;
+    /**
+     * The delay resolved when the bubble is shown, or NO_AUTO_DISMISS.
+     */
+    private long totalMillis;
+    /**
+     * Visible time still owed to the bubble, as of the last start or pause of the countdown.
+     */
+    private long remainingMillis;
+    private long countdownStartedAt;
+    /**
+     * Not null only while the countdown is running.
+     */
     private Disposable timerDisposable;
+    /**
+     * True from the first dismiss request until the teardown is done. Further requests and window
+     * changes are ignored meanwhile.
+     */
+    private boolean dismissing;
     private OnToastListener clickListener;
 
     private ObjectAnimator bounceAnimator;
@@ -69,7 +94,8 @@
     }
     /**
      * Final teardown shared by the timer, click and fade paths. It stops the bounce, tells the
-     * popup listener, detaches the container and disposes the timer.
+     * popup listener, detaches the container and resets the state. The timer is already cancelled
+     * by fadeOutAndDismiss.
      */
     private void dismissImmediately(){
         final ObjectAnimator animator = bounceAnimator;
@@ -84,10 +110,11 @@
         if (parentView != null && contentView != null) {
             parentView.removeView(contentView);
         }
-        if(timerDisposable!=null && !timerDisposable.isDisposed()){
-            timerDisposable.dispose();
-        }
+        bounceAnimator = null;
+        // Reset last: removing the container calls back into the visibility handlers, which must
+        // still see the dismissal in progress.
         shown = false;
+        dismissing = false;
     }
 
     @Override
@@ -100,22 +127,169 @@
         shown = true;
         // Any earlier timer is disposed before it is replaced, so a stale timer cannot fade out
         // the new bubble.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
-
-        startBounce(bubbleView);
-
+        cancelTimer();
+
+        // Example: durationMillis 5000 gives a 5 s countdown, while 0 or -2 gives 3000 ms.
         if (durationMillis == NO_AUTO_DISMISS) {
-            return;
-        }
-
-        // Example: durationMillis 5000 gives a 5 s timer, while 0 or -2 gives 3000 ms.
-        long showTime = durationMillis > 0L ? durationMillis : DEFAULT_DELAY_MILLIS;
+            totalMillis = NO_AUTO_DISMISS;
+        } else {
+            totalMillis = durationMillis > 0L ? durationMillis : DEFAULT_DELAY_MILLIS;
+        }
+        remainingMillis = totalMillis;
+
+        // In a hidden window both wait for onContainerVisibilityChanged.
+        if (isInHiddenWindow()) {
+            return;
+        }
+        resumeBounce();
+        startCountdown();
+    }
+
+    /**
+     * Returns true when a fade-out was started or is already running, and false when no bubble was
+     * shown.
+     */
+    public boolean dismissIfShowing() {
+        if (shown) {
+            fadeOutAndDismiss(bubbleView);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void addViewToParent() {
+        // The container fills a FrameLayout parent, so taps outside the image also reach the click
+        // handler. Any other parent type gets nothing added.
+        if (parentView instanceof FrameLayout && contentView!=null) {
+            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            parentView.addView(contentView, contentParams);
+        }
+    }
+
+    /**
+     * Shared by the image and its container. It notifies the caller's listener first, then fades
+     * out only if the activity is still usable.
+     */
+    private DebouncedClickListener clickHandler=new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick();
+            }
+            if(!AppContextHolder.isContextSafe(activity)){
+                return;
+            }
+            fadeOutAndDismiss(bubbleView);
+        }
+    };
+
+    @Override
+    public View createContentView() {
+        // The caller's layoutParams position bubbleView inside the full-screen container. Without
+        // them the bubble is never added and no image is set, although it still gets the click
+        // handler.
+        final FrameLayout container = new BubbleContainer(activity);
+        bubbleView = View.inflate(activity, R.layout.main_guide_bubble, null);
+        ImageView bubbleImage = bubbleView.findViewById(R.id.bubbleImage);
+        if (layoutParams != null) {
+            container.addView(bubbleView, layoutParams);
+            bubbleImage.setImageResource(imageResId);
+        }
+
+        bubbleView.setOnClickListener(clickHandler);
+        container.setOnClickListener(clickHandler);
+
+        return container;
+    }
+
+
+
+    /**
+     * Uses a 3000 ms delay and no click listener, and discards the created popup.
+     */
+    public static void show(Activity activity, PopupViewManager popManager, int imageId, FrameLayout.LayoutParams params) {
+        show(activity, popManager, imageId, params, 3000L, null);
+    }
+
+    public static ImageBubblePopup show(Activity activity, PopupViewManager popManager, int imageId, FrameLayout.LayoutParams params, long delayMillis, OnToastListener listener) {
+        if (activity == null || popManager == null) {
+            return null;
+        }
+        // The activity's android.R.id.content view hosts the bubble. If it is not a ViewGroup,
+        // nothing is queued and null is returned.
+        final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup)) {
+            return null;
+        }
+        final ImageBubblePopup imageBubblePopup = new ImageBubblePopup(activity, (ViewGroup) contentView);
+        imageBubblePopup.configure(imageId, params, delayMillis);
+        if (listener != null) {
+            imageBubblePopup.setClickListener(listener);
+        }
+        final int priority = 2000;
+        final BubbleGuidePopup bubbleGuidePopup = new BubbleGuidePopup(activity, imageBubblePopup);
+
+        popManager.addPopup(new PopupView.PopupViewBuilder()
+                .setCondition(bubbleGuidePopup)
+                .setPriority(priority)
+                .build());
+        return imageBubblePopup;
+    }
+
+    /**
+     * A container that is not attached does not count as hidden: it may never be attached, and the
+     * countdown must still end then.
+     */
+    private boolean isInHiddenWindow() {
+        return contentView != null && contentView.isAttachedToWindow()
+                && contentView.getWindowVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Called by the container. The call made while the container is being attached comes before
+     * shown is set and is ignored, since showContent starts everything itself.
+     */
+    private void onContainerVisibilityChanged(boolean visible) {
+        if (!shown || dismissing) {
+            return;
+        }
+        if (visible) {
+            resumeBounce();
+            startCountdown();
+        } else {
+            if (bounceAnimator != null) {
+                bounceAnimator.pause();
+            }
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * The container left its window without a dismissal, for example with a destroyed activity. It
+     * may never be visible again, so the countdown goes on and the popup listener is still told.
+     */
+    private void onContainerDetached() {
+        if (!shown || dismissing) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown for remainingMillis. Does nothing if it is running or not wanted.
+     */
+    private void startCountdown() {
+        if (totalMillis == NO_AUTO_DISMISS || timerDisposable != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
         // The timer waits on the io scheduler and delivers on the main thread, where the fade and
         // view removal must happen. An error also dismisses the bubble, so it is never left up.
         timerDisposable = Observable
-                .timer(showTime, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers
+                .timer(remainingMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers
                         .io())
                 .observeOn(AndroidSchedulers
                         .mainThread())
@@ -128,97 +302,34 @@
                         });
     }
 
-    /**
-     * Returns true when a fade-out was started, and false when no bubble was shown.
-     */
-    public boolean dismissIfShowing() {
-        if (shown) {
-            fadeOutAndDismiss(bubbleView);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void addViewToParent() {
-        // The container fills a FrameLayout parent, so taps outside the image also reach the click
-        // handler. Any other parent type gets nothing added.
-        if (parentView instanceof FrameLayout && contentView!=null) {
-            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            parentView.addView(contentView, contentParams);
-        }
-    }
-
-    /**
-     * Shared by the image and its container. It notifies the caller's listener first, then fades
-     * out only if the activity is still usable.
-     */
-    private DebouncedClickListener clickHandler=new DebouncedClickListener() {
-        @Override
-        public void onDebouncedClick(View view) {
-            if (clickListener != null) {
-                clickListener.onClick();
-            }
-            if(!AppContextHolder.isContextSafe(activity)){
-                return;
-            }
-            fadeOutAndDismiss(bubbleView);
-        }
-    };
-
-    @Override
-    public View createContentView() {
-        // The caller's layoutParams position bubbleView inside the full-screen container. Without
-        // them the bubble is never added and no image is set, although it still gets the click
-        // handler.
-        final FrameLayout container = new FrameLayout(activity);
-        bubbleView = View.inflate(activity, R.layout.main_guide_bubble, null);
-        ImageView bubbleImage = bubbleView.findViewById(R.id.bubbleImage);
-        if (layoutParams != null) {
-            container.addView(bubbleView, layoutParams);
-            bubbleImage.setImageResource(imageResId);
-        }
-
-        bubbleView.setOnClickListener(clickHandler);
-        container.setOnClickListener(clickHandler);
-
-        return container;
-    }
-
-
-
-    /**
-     * Uses a 3000 ms delay and no click listener, and discards the created popup.
-     */
-    public static void show(Activity activity, PopupViewManager popManager, int imageId, FrameLayout.LayoutParams params) {
-        show(activity, popManager, imageId, params, 3000L, null);
-    }
-
-    public static ImageBubblePopup show(Activity activity, PopupViewManager popManager, int imageId, FrameLayout.LayoutParams params, long delayMillis, OnToastListener listener) {
-        if (activity == null || popManager == null) {
-            return null;
-        }
-        // The activity's android.R.id.content view hosts the bubble. If it is not a ViewGroup,
-        // nothing is queued and null is returned.
-        final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (!(contentView instanceof ViewGroup)) {
-            return null;
-        }
-        final ImageBubblePopup imageBubblePopup = new ImageBubblePopup(activity, (ViewGroup) contentView);
-        imageBubblePopup.configure(imageId, params, delayMillis);
-        if (listener != null) {
-            imageBubblePopup.setClickListener(listener);
-        }
-        final int priority = 2000;
-        final BubbleGuidePopup bubbleGuidePopup = new BubbleGuidePopup(activity, imageBubblePopup);
-
-        popManager.addPopup(new PopupView.PopupViewBuilder()
-                .setCondition(bubbleGuidePopup)
-                .setPriority(priority)
-                .build());
-        return imageBubblePopup;
+    private void pauseCountdown() {
+        if (timerDisposable == null) {
+            return;
+        }
+        cancelTimer();
+        // Example: of 3000 ms, a pause after 1200 leaves 1800, and a pause after 2600 leaves 1000.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        long leastMillis = Math.min(MIN_REMAINING_MILLIS, totalMillis);
+        remainingMillis = Math.max(remainingMillis - elapsed, leastMillis);
+    }
+
+    private void cancelTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * Resumes a paused animator instead of starting a new one, which would take the shifted
+     * position as its origin.
+     */
+    private void resumeBounce() {
+        if (bounceAnimator == null) {
+            startBounce(bubbleView);
+        } else if (bounceAnimator.isPaused()) {
+            bounceAnimator.resume();
+        }
     }
 
     private void startBounce(View v) {
@@ -251,9 +362,15 @@
     }
 
     /**
-     * A missing or detached view skips the 200 ms alpha fade and is torn down at once.
+     * A missing or detached view skips the 200 ms alpha fade and is torn down at once. Only the
+     * first request counts, so the popup listener is told once per bubble.
      */
     private void fadeOutAndDismiss(View view) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelTimer();
         if (view == null || !view.isAttachedToWindow()) {
             dismissImmediately();
             return;
@@ -271,6 +388,28 @@
         animator.start();
     }
 
+    /**
+     * Full-screen host of the bubble that reports when its window is shown, hidden or left.
+     */
+    private final class BubbleContainer extends FrameLayout {
+
+        BubbleContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            onContainerVisibilityChanged(visibility == View.VISIBLE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            onContainerDetached();
+        }
+    }
+
     @Override
     public void reportEvent(String event) {
 
